When a mana GUI settings packet names a field that is missing, non-static, final or of the wrong type, the client applies the settings only up to the bad field. The GUI is left half-updated. The settings should be applied completely or not at all.

The handler's processMessage resolves the target class and then runs six separate getDeclaredField(...).setX(...) calls in sequence. Any failure throws inside that sequence and lands in the single catch, which only logs. Every setter that ran before the failure has already written its static field, so the GUI ends up with a mix of new and old values. Take a packet whose guiStyleFieldName is misspelled. Today isSimpleGui is written, then a NoSuchFieldException stops the rest, and style, color, orientation and both positions keep their old values. The same happens one step later when guiXPosFieldName names a static final int: the first four values land and the setter throws IllegalAccessException. A field of the wrong type behaves the same way, for example a boolean field named where an int is expected.

Per-setter try/catch would not fix this, because it only makes the partial application quieter. The fix is to split the work into two phases. First I look up all six Field objects, then I check that each is static, not final and of the exact expected primitive type. Only after all checks pass do I write anything. A missing field now throws from the lookup phase before any write, and the existing catch logs it. A field that fails the check produces a warning naming message.className, and the handler returns without touching anything. Both examples above now leave all six settings unchanged.

The check requires exactly boolean.class for the simple-GUI flag and exactly int.class for the other five. Today Field.setInt would also widen into a long, float or double field. The new check rejects those fields. The GUI settings are probably plain ints, so that should not matter, but it is a deliberate narrowing. Access checks on non-public fields are left to reflection as before. The warning uses the same logger the catch block already uses. The comment above processMessage needs to say that the write is all-or-nothing.

A test should send a packet with one bad field name at each of several positions and assert that none of the six static fields changed. It should also cover a valid packet and confirm all six are written.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -113,19 +114,33 @@
             return null;
         }
 
+        private static boolean isWritableStatic(Field field, Class<?> type)
+        {
+            int modifiers = field.getModifiers();
+            return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type;
+        }
+
         // Writes the received values into the named static fields of the named class,
-        // once this side has asked for them
+        // once this side has asked for them; either all six fields are written or none
         void processMessage(PacketReturnManaGUI message)
         {
             try
             {
                 Class clazz = PacketHandler.askedClass(message.className, message.isSimpleGuiFieldName, message.guiStyleFieldName, message.guiColorFieldName, message.guiOrientationFieldName, message.guiXPosFieldName, message.guiYPosFieldName);
-                clazz.getDeclaredField(message.isSimpleGuiFieldName).setBoolean(clazz, message.isSimpleGui);
-                clazz.getDeclaredField(message.guiStyleFieldName).setInt(clazz, message.guiStyle);
-                clazz.getDeclaredField(message.guiColorFieldName).setInt(clazz, message.guiColor);
-                clazz.getDeclaredField(message.guiOrientationFieldName).setInt(clazz, message.guiOrientation);
-                clazz.getDeclaredField(message.guiXPosFieldName).setInt(clazz, message.guiXPos);
-                clazz.getDeclaredField(message.guiYPosFieldName).setInt(clazz, message.guiYPos);
+                Field isSimpleGuiField = clazz.getDeclaredField(message.isSimpleGuiFieldName);
+                Field[] intFields = { clazz.getDeclaredField(message.guiStyleFieldName), clazz.getDeclaredField(message.guiColorFieldName), clazz.getDeclaredField(message.guiOrientationFieldName), clazz.getDeclaredField(message.guiXPosFieldName), clazz.getDeclaredField(message.guiYPosFieldName) };
+                int[] intValues = { message.guiStyle, message.guiColor, message.guiOrientation, message.guiXPos, message.guiYPos };
+                boolean valid = isWritableStatic(isSimpleGuiField, boolean.class);
+                for (Field field : intFields)
+                    valid &= isWritableStatic(field, int.class);
+                if (!valid)
+                {
+                    Utils.getLogger().warn("Ignoring mana GUI settings for {}: target fields are not writable static fields of the expected types", message.className);
+                    return;
+                }
+                isSimpleGuiField.setBoolean(clazz, message.isSimpleGui);
+                for (int i = 0; i < intFields.length; i++)
+                    intFields[i].setInt(clazz, intValues[i]);
             } catch (Exception e)
             {
                 Utils.getLogger().catching(e);
